When a session refresh fails in UserRepository, the exception is only logged and the cached user stays as it was. The same happens after the refresh that logout() starts, where a failure also looks exactly like a refresh that returned no user. Screens therefore cannot tell fresh favorites from stale ones, or offer a retry.

Please let code holding a UserRepository observe how the last completed refresh ended: user loaded, no user, or failed. It should start neutral and return to neutral when the login flow reports false. Cancelled refreshes should not count. The cached user, exceptions and logging must behave as today.

Both places that call gigyaDataSource.refreshSession catch Exception, write a debug line and carry on. In getUser the catch block ends with return state, so the caller receives the same flow it would receive after a success. In logout the catch yields null, and the null check then skips the assignment. The login collector is the quietest case: on true it calls getUser() and ignores the result, so a failed load right after login reaches nobody except the log.

Take logout with user A cached. If refreshSession(true) throws an exception with the message "timeout", the present lines log "Exception caught: timeout", set user to null and leave A in state. If refreshSession(true) returns null instead, user is also null and A also stays. An observer of state sees nothing in either case. With the new lines state still holds A in both cases, but refreshOutcome becomes FAILED in the first and EMPTY in the second. A refresh that returns user B puts B in state and then sets LOADED.

I want this to be a second flow beside state, not a change to what getUser returns or throws. Rethrowing from getUser would break callers that rely on getting the flow back, and an exception inside the collector would end the collection of login changes. Wrapping the user and the outcome in one value would change the element type of the flow that getUser returns. A separate read-only StateFlow leaves both alone, and code that only wants the user can ignore it.

I considered a value for a refresh in progress and decided against it. The collector, logout and direct getUser calls can overlap, so one refresh could finish and clear that value while another is still running. An outcome that describes only the last completed refresh stays truthful under overlap. The price is that a StateFlow does not emit equal values again, so two failures in a row appear as a single FAILED. That is acceptable for a question such as whether the data is stale, and the property's comment should say it.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If a screen goes away during getUser, that says nothing about the session, and FAILED would mislead every other observer. Testing the exception type is not precise enough, since a timeout inside the service could also surface as a CancellationException while the calling coroutine is still alive. I therefore check whether the current coroutine is still active and record FAILED only in that case. The catch blocks otherwise keep their behaviour, including the return of state.

Order matters too. In getUser and logout the outcome is written after state, so an observer reacting to LOADED can already read the new user. In getUser it is also written before fetchFavorites(), because an exception from that later call does not undo the loaded session. When the login flow emits false, state becomes null first and the outcome then returns to NONE, so an old FAILED does not survive into the logged-out period. The new properties have to stand above the init block, since observeLogin starts collecting from there and may touch them at once.

In logout, the catch block now leaves the coroutine with return@launch after recording the failure. Nothing is lost, because a null user already skipped the only remaining statement. The module hands UserRepository out as UserApi, and that binding keeps compiling because no existing signature changes. Code that holds only a UserApi does not see the new property, so exposing it there would be a separate decision about the interface.

Tests should use a fake FavoritesService and pin down NONE at the start, LOADED with the user already in state, EMPTY for a null result, and FAILED for an exception with the cached user untouched. Logout deserves its own pair for null and exception, since those two are indistinguishable now. Two more cases matter: a login flow emitting false after a failure brings NONE back, and cancelling the caller during refreshSession leaves the previous outcome in place.

@@ -14,8 +14,11 @@
 import app.favorites.SyncApi
 import app.udp.UserEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -30,6 +33,20 @@
      * Null means no user is loaded; the read methods fall back to empty lists in that case.
      */
     private val state = MutableStateFlow<UserEntity?>(null)
+
+    /**
+     * How a session refresh ended. NONE means none has completed since start or since the login
+     * flow last reported false; EMPTY means the refresh worked but returned no user.
+     */
+    enum class RefreshOutcome { NONE, LOADED, EMPTY, FAILED }
+
+    private val refreshOutcomeState = MutableStateFlow(RefreshOutcome.NONE)
+
+    /**
+     * Outcome of the last completed refresh. Equal outcomes in a row are not emitted again.
+     */
+    val refreshOutcome: StateFlow<RefreshOutcome> = refreshOutcomeState.asStateFlow()
+
     init {
         // Init blocks run after the property initializers above them, so scope and state already
         // exist when collection starts.
@@ -40,9 +57,23 @@
         scope.launch {
             i_2.m(gigyaDataSource.getFavoritesFlow()).collect {
                 if(it) getUser()
-                else
+                else {
                     state.value = null
+                    refreshOutcomeState.value = RefreshOutcome.NONE
+                }
             }
+        }
+    }
+
+    // Call this after state is updated, so observers of the outcome can already read the user.
+    private fun recordRefresh(user: UserEntity?) {
+        refreshOutcomeState.value = if (user != null) RefreshOutcome.LOADED else RefreshOutcome.EMPTY
+    }
+
+    private suspend fun recordRefreshFailure() {
+        // A cancelled caller says nothing about the session, so the previous outcome stays.
+        if (currentCoroutineContext().isActive) {
+            refreshOutcomeState.value = RefreshOutcome.FAILED
         }
     }
 
@@ -88,11 +119,13 @@
                 gigyaDataSource.refreshSession(true)
             } catch (e: Exception) {
                 Logger.d("tryOr", "Exception caught: ${e.message}")
-                null
+                recordRefreshFailure()
+                return@launch
             }
             if (user != null) {
                 state.value = user
             }
+            recordRefresh(user)
         }
     }
 
@@ -119,6 +152,7 @@
             gigyaDataSource.refreshSession(force)
         } catch (e: Exception) {
             Logger.d("tryOr", "Exception caught: ${e.message}")
+            recordRefreshFailure()
             // A refresh failure keeps the old cached value and returns it unchanged.
             return state
         }
@@ -139,6 +173,7 @@
         }
         // A null refresh result stores null here, replacing any cached user.
         state.value = userEntity
+        recordRefresh(userEntity)
         // The state is published before this fetch, so collectors see the new user first.
         gigyaDataSource.fetchFavorites()
         return state
